When the user types an answer in the security question dialog and then picks a different question from the dropdown, the text typed for the first question stays in the answer field. It can then be submitted against the question now selected. Each question should have its own answer while the dialog is in use. Picking another question should show what was typed for that one, or an empty field if nothing was, and going back should bring the earlier text back. Picking the question that is already selected must leave the field alone.

The place that matters is the click handler on a dropdown row. At the moment it does three things: it sets selectedIndex to the tapped position, copies the row's text into questionView, and dismisses dropdownWindow if there is one. The answer field does not figure in it at all. So the question changes on screen and in state, while whatever the user has typed stays where it is.

That matters because of how the selection is used later. The comment in that handler says that the codes are read from questionList only when verify is tapped, and the class comment says the "7067" and "7068" values are sent with the answer. The pairing of question and answer is therefore settled late, from whatever selectedIndex and the field hold at that moment. Text meant for one question can go out with the codes of another, and nothing on screen hints that it is left over.

Take two questions, with row 0 selected at the start. The user types "rex", opens the list and taps row 1. Under the present lines selectedIndex becomes 1, the question text changes, and the field still reads "rex"; tapping verify at this point would probably send "rex" with the second question's codes. Under the new lines "rex" is put away under index 0, selectedIndex becomes 1, and the field is empty because nothing is stored for index 1. If the user types "oslo" and taps row 0 again, "oslo" is stored under 1 and "rex" returns.

The cheapest remedy would be to blank the field on every switch. I don't want that, because choosing a question is exploratory: someone starts on one, wonders whether another is easier, looks, and comes back. Blanking would make them type the first answer again for no reason. Remembering the text per question costs one small map and a few lines, and it still guarantees that an answer never follows the user to another question.

For the store I use a SparseArray of strings keyed by the question's index. The selection is already expressed as an index into questionList, so the same number can serve as the key and no second identity for a question is needed. Keying by the code fields would work as well, but it would mean reading two more values at the moment of the switch and deciding what to do if two entries shared them. The two-argument get returns an empty string for an index that has no entry, which is exactly what the field should show for a question not yet answered.

The order of steps inside the new method is important. The current text has to be stored under the old selectedIndex before that field is overwritten, and the new text can be fetched only after the old one is safe. That is why I put the whole exchange in one method, switchToQuestion, and let the row handler call it in place of the bare assignment. If the store and the restore were spread through the handler, a later rearrangement could easily file an answer under the wrong question.

Tapping the row that is already selected needs its own treatment. Without a check, the method would store the text and put the same text back, which is harmless to the content but would move the cursor to the end. Returning early when the index equals selectedIndex leaves both alone. The handler still sets the question text and closes the list in that case, just as it does today. After a real switch I do place the cursor at the end, so that a restored answer can be continued straight away.

One order of working does look different afterwards. Someone who types an answer first, while question 0 is selected, and only then picks the question they meant will find the field empty. The text is not lost, since it comes back with question 0, but it has to be typed again for the other question. I accept that, because the dialog can't tell that case from a true leftover, and sending a leftover is the worse outcome. The answers are held only in the dialog object, so a newly constructed dialog starts with none.

Two comments would become false and need to follow. The class comment says the inner WTAdapter writes selectedIndex when a row is tapped, and the adapter's own comment says it reads and writes that field directly. After this the adapter still reads it for the highlight, but the write goes through the new method. Nothing public is added and WTAdapter keeps its constructor, so callers should have nothing to adapt.

A test should drive the row listeners with at least two questions. It should pin down that an answer typed on question 0 is gone from the field after picking row 1, that it returns after picking row 0, and that text typed on row 1 survives the same round trip. It should also tap the selected row and check that the text and the cursor position are untouched. One last case is worth having: clear a restored answer by hand, switch away and back, and expect an empty field, because the empty text replaces the older entry.

@@ -5,7 +5,8 @@
  * optionally chain setCancelable or setCanceledOnTouchOutside, and then call show(). Each question
  * is a JSONObject whose "7069" field is displayed, and whose "7067" and "7068" fields are sent
  * with the answer. The chosen question is tracked in selectedIndex, which the inner WTAdapter
- * reads to highlight a row and writes when a row is tapped.
+ * reads to highlight a row. A tapped row goes through switchToQuestion, which moves selectedIndex
+ * and swaps the answer field, so that each question keeps the answer typed for it.
  */
 package com.galrero.fenrira.customui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	 * question is used unless the user picks another one from the dropdown.
 	 */
 	private int selectedIndex;
+	/**
+	 * Answers typed for questions the user has switched away from, keyed by their index in
+	 * questionList. The answer of the selected question lives in answerEdit and is stored here only
+	 * when another question is picked. Kept in memory for the life of this object.
+	 */
+	private final SparseArray<String> answerDrafts = new SparseArray<String>();
 	
 	/**
 	 * These three ids are passed unchanged to Request_CheckDA along with the answer.
@@ -380,8 +388,30 @@
 	}
 
 	/**
-	 * Adapter for the dropdown list. Being non-static, it reads and writes the dialog's
-	 * selectedIndex, questionView and dropdownWindow.
+	 * Makes the question at the given index the selected one and swaps the answer field with it:
+	 * the text typed so far is kept for the question being left, and the field shows what was
+	 * typed earlier for the new one, or nothing. Picking the selected question again leaves the
+	 * field and its cursor alone.
+	 */
+	private void switchToQuestion(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+
+		// Stored before selectedIndex moves, so the text is filed under the question it was
+		// typed for.
+		answerDrafts.put(selectedIndex, answerEdit.getText().toString());
+		selectedIndex = index;
+
+		answerEdit.setText(answerDrafts.get(index, ""));
+		// setText leaves the cursor at the start; put it at the end so typing can go on.
+		answerEdit.setSelection(answerEdit.length());
+	}
+
+	/**
+	 * Adapter for the dropdown list. Being non-static, it reads the dialog's selectedIndex,
+	 * changes it through switchToQuestion, and uses the dialog's questionView and
+	 * dropdownWindow.
 	 */
 	public class WTAdapter extends BaseAdapter {
 
@@ -434,10 +464,10 @@
 			rlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a row records it as the selection and copies its text into the
-					// question view. The codes themselves are read from questionList only when
-					// verify is tapped.
-					selectedIndex = position;
+					// Tapping a row records it as the selection, brings up the answer typed for
+					// that question and copies the row's text into the question view. The codes
+					// themselves are read from questionList only when verify is tapped.
+					switchToQuestion(position);
 					questionView.setText(WTAdapter.this.items.get(position));
 					if (dropdownWindow != null) {
 						dropdownWindow.dismiss();
